The safety consent can be ticked the moment the overlay opens. On a phone the notices often run past the bottom of their scrolling area while the consent row stays pinned below, so a user can agree to having read prompts that were never on screen.

Consent should only become available once the notices have been read through to the end, or straight away when they all fit. Until then the user needs to see why the row is locked and have an easy way to read on. Scrolling back up must not lock it again. Existing notice and consent wording stays the same, and cancelling stays possible throughout.

The overlay puts the notices in a column that takes whatever height is left over and scrolls, and it keeps the consent row and the buttons pinned beneath that column however long the text is. The pinning is good for reach, but it also means the consent control is on screen before the notices are. Nothing connects the two: the column gets an anonymous scroll state from rememberScrollState(), used only for scrolling, and the row's toggleable has no enabled argument, so it accepts a tap from the first frame.

That matters because the wording makes a claim. Without an exercise the user states "我已阅读安全须知", and in the camera case the text says "已阅读以上提示" and agrees to playback and camera capture. If part of the list is below the fold, the row lets someone make that statement about text the screen has never shown. The cause is simply that the scroll position is never consulted.

I want a third flag beside acknowledged and submitted, recording that the end of the notices has been on screen. It belongs in the same visible branch, so it has the same lifetime: hiding the overlay drops it and the next showing starts unread. It only ever goes from false to true while the overlay shows. Tying the lock directly to the current position would be simpler, but someone who reaches the end and scrolls up to check a line would find the row locked again, which punishes careful reading.

The end test needs some care. The column has 16 dp of padding under the last notice, so demanding the exact maximum would keep the row locked while every word is already visible. A screen reader that brings the last paragraph into view may well stop just there. I therefore accept a remaining distance up to that padding and use one constant for both the padding and the tolerance, so they cannot drift apart.

With numbers, at a density of 3 the padding is 48 px. If the notices overflow by 1500 px, the test is value >= 1452: position 0 is unread, 1451 is still unread, 1452 counts as read. Today a tap on the row at position 0 sets acknowledged to true; with the lock the same tap does nothing, and the first tap after reaching 1452 ticks it.

Two special values fall out of the same comparison. When everything fits, the maximum is 0 and 0 >= -48 holds, so the row unlocks right after the first layout with no scrolling needed. Before the first layout, ScrollState reports Int.MAX_VALUE as its maximum, and position 0 is nowhere near that, so an unmeasured list never counts as read. I compute the result with derivedStateOf so that a scroll only causes recomposition when the answer flips, and an effect keyed on that answer reports it upward.

A lock without guidance would feel broken, so I add two cues. The consent row carries a short extra line while locked, saying it can be ticked once all the prompts above are read. Because that line sits inside the toggleable row, it should be read out together with the consent text. The checkbox takes its disabled look, and the consent text switches to the muted onSurfaceVariant colour already used in this file, which stays legible, since the user may want to read it early.

The second cue is a "继续阅读" button floating at the bottom of the notice area. I prefer floating it to giving it a place in the pinned column: a landscape phone has little height to spare, and another pinned control would shrink the very area the user has to read. It only appears once layout has measured an overflow and the end has not been reached, so short notices never flash it.

That button moves by roughly one page and does not jump to the end, because a jump would unlock consent while skipping the text in between. The step is the viewport minus 72 dp, which leaves an overlap that covers the button and roughly a line of text it was hiding. At density 3 with a 1200 px viewport that is 984 px: from 0 the first tap lands on 984, still short of 1452, and the second is clamped to 1500 and unlocks the row. For a very short viewport of 300 px the subtraction would leave only 84, so I use at least half the viewport, 150 px.

The scroll itself is a suspend call. I run it from an effect keyed on a tap counter, which keeps everything within the Compose runtime the file already uses. A second tap during the animation restarts it from wherever the list has got to, and the effect lives in the notice area, not in the button, so the animation finishes even though the button disappears as the end is reached.

For structure, the scrolling column moves into its own composable with a content slot, so the notices stay in place as its content. The consent row also moves out, since it now has a locked appearance on top of its posture and wording logic. The strings and the conditions choosing between them must come across exactly. The comment at the camera notice, which warns that the consent text uses the same condition, has to name the row's new home, or the next person will look for it in the wrong spot.

The start path needs no extra check. The row is the only place that sets acknowledged, and it can only do so once the notices are read, so the existing requirement that consent be ticked already covers it. Cancelling and dismissing do not depend on any of this. If a split window leaves the notice area with no height at all, the row stays locked, which I think is right: nothing has been shown, and cancel still works.

onConfirm, onCancel and the parameters of TrainingSafetyOverlay are untouched, so callers compile and are called back as before. What does change for anyone driving the screen is that a tap on the training-safety-consent row has no effect while notices remain unread. An automated flow that ticks it immediately on a small display probably has to scroll first, and I give the new button the tag training-safety-read-more to make that easy.

Tests should pin down both sides of the lock. In a small area the row is disabled at first, tapping it leaves it unticked, and it becomes enabled after the list reaches its end and stays so after scrolling back up. In a tall area it is enabled without scrolling and the read-on button is absent. Repeated taps on that button should reach the end, and hiding and showing the overlay again should start locked when the text overflows.

@@ -2,7 +2,9 @@
  * Wraps screen content in a blocking safety-consent layer. While visible is true, the content
  * stays composed but is blurred on API 31 and above and hidden from accessibility, and a
  * full-screen dialog shows safety notices above it. The notices and the consent wording depend on
- * whether an exercise is given and whether its contentGuide is null or has a cycle. The start
+ * whether an exercise is given and whether its contentGuide is null or has a cycle. The consent
+ * row stays locked until the notices have been scrolled to their end, or is unlocked right after
+ * the first layout when they fit without scrolling. The start
  * button needs the consent row to be checked and then calls onConfirm once; the cancel button and
  * dialog dismissal call onCancel. The overlay never hides itself, so the caller sets visible to
  * false in response to these callbacks.
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.view.WindowManager
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,12 +31,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +48,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -92,8 +100,12 @@
         }
 
         if (visible) {
-            // Both flags are remembered inside the visible branch, so hiding the overlay drops
-            // them and the next showing starts unchecked and unsubmitted.
+            // All three flags are remembered inside the visible branch, so hiding the overlay
+            // drops them and the next showing starts unread, unchecked and unsubmitted.
+            // noticesRead turns true once the end of the notices has been on screen. It never
+            // turns back while the overlay shows, so scrolling up again does not lock the
+            // consent row.
+            var noticesRead by remember { mutableStateOf(false) }
             var acknowledged by remember { mutableStateOf(false) }
             // Once onConfirm has run, submitted stays true and keeps the start button disabled
             // until the overlay is hidden.
@@ -153,13 +165,12 @@
                             // weight(1f) gives the scrolling notices only the height left after
                             // the button column. This bounds the scroll area and keeps the consent
                             // row and buttons pinned at the bottom however long the text is.
-                            Column(
+                            SafetyNoticeArea(
+                                noticesRead = noticesRead,
+                                onNoticesRead = { noticesRead = true },
                                 modifier = Modifier
                                     .weight(1f)
                                     .fillMaxWidth()
-                                    .verticalScroll(rememberScrollState())
-                                    .padding(top = 24.dp, bottom = 16.dp),
-                                verticalArrangement = Arrangement.spacedBy(16.dp)
                             ) {
                                 // Marked as a heading so screen readers can jump straight to it.
                                 Text(
@@ -183,7 +194,7 @@
                                             style = MaterialTheme.typography.bodyLarge
                                         )
                                     }
-                                    // The consent text below uses the same condition. A null
+                                    // SafetyConsentRow uses the same condition. A null
                                     // contentGuide, or one whose cycle is non-null, gets the
                                     // camera and privacy notice; otherwise the camera-free
                                     // follow-along notice is shown. Change both places together so
@@ -230,61 +241,12 @@
                                     .padding(bottom = 16.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
-                                // The whole row is the toggle target, with checkbox role and at
-                                // least 48 dp height, so tapping the text also flips acknowledged.
-                                Row(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .heightIn(min = 48.dp)
-                                        .testTag("training-safety-consent")
-                                        .toggleable(
-                                            value = acknowledged,
-                                            role = Role.Checkbox,
-                                            onValueChange = { acknowledged = it }
-                                        )
-                                        .padding(vertical = 4.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                                ) {
-                                    // With onCheckedChange set to null the Checkbox only displays
-                                    // state. The row's toggleable handles input, so there are no
-                                    // two nested click targets.
-                                    Checkbox(checked = acknowledged, onCheckedChange = null)
-                                    // Used as an expression, this when must cover every
-                                    // ExercisePosture, so adding a constant fails to compile until
-                                    // a label is added here. A null posture, as when no exercise
-                                    // is given, yields an empty string.
-                                    val postureText = when (exercise?.posture) {
-                                        ExercisePosture.SEATED -> "坐位"
-                                        ExercisePosture.STANDING -> "站立"
-                                        ExercisePosture.SUPINE -> "仰卧"
-                                        ExercisePosture.PRONE -> "俯卧"
-                                        ExercisePosture.SIDE_LYING -> "侧卧"
-                                        null -> ""
-                                    }
-                                    // There are three wordings: a generic one without an exercise,
-                                    // a posture-plus-camera consent under the same condition as
-                                    // the notice above, and a posture-plus-follow-along consent
-                                    // otherwise.
-                                    val consentText = if (exercise == null) {
-                                        "我已阅读安全须知，理解不适时应立即停止。"
-                                    } else if (exercise.contentGuide == null ||
-                                        exercise.contentGuide.cycle != null) {
-                                        "我已按" + postureText +
-                                            "要求摆位且感觉舒适，已阅读以上提示，" +
-                                            "同意本次播放与相机采集；不适立即停止。"
-                                    } else {
-                                        "我已按" + postureText +
-                                            "要求摆位且感觉舒适，同意开始本次跟练；不适立即停止。"
-                                    }
-                                    // weight(1f) lets the text take the rest of the row and wrap
-                                    // beside the checkbox.
-                                    Text(
-                                        consentText,
-                                        modifier = Modifier.weight(1f),
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                }
+                                SafetyConsentRow(
+                                    exercise = exercise,
+                                    acknowledged = acknowledged,
+                                    unlocked = noticesRead,
+                                    onAcknowledgedChange = { acknowledged = it }
+                                )
                                 // The lambda rechecks both flags even though the button is also
                                 // disabled. A second tap that arrives before recomposition still
                                 // sees submitted already true, so onConfirm cannot run twice.
@@ -344,6 +306,159 @@
 }
 
 /**
+ * Empty space below the last notice. It is also the distance from the end at which the notices
+ * count as read, because at that point only this space is still off screen.
+ */
+private val NoticeBottomPadding = 16.dp
+
+/**
+ * Part of the notice area that stays in view when reading on by one page. It covers the floating
+ * button, its 8 dp margin and roughly one line of text, so nothing hidden behind the button is
+ * skipped.
+ */
+private val ReadMoreOverlap = 72.dp
+
+/**
+ * The scrolling area for the notices. It calls onNoticesRead when the end of the content comes
+ * into view, which happens right after the first layout if everything fits. Until then a floating
+ * button scrolls on by about one page. The button lies over the text, so it takes no height from
+ * the area.
+ */
+@Composable
+private fun SafetyNoticeArea(
+    noticesRead: Boolean,
+    onNoticesRead: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val bottomPaddingPx = with(density) { NoticeBottomPadding.roundToPx() }
+    val overlapPx = with(density) { ReadMoreOverlap.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the first layout, so unmeasured content is never at its end.
+    // Content that fits has a maxValue of 0 and is at its end without scrolling.
+    val atEnd by remember(scrollState, bottomPaddingPx) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue - bottomPaddingPx }
+    }
+    LaunchedEffect(atEnd) {
+        if (atEnd) onNoticesRead()
+    }
+    // Each tap on the button raises the counter, which restarts the effect. A tap during a running
+    // scroll therefore cancels it and moves on by a page from the current position.
+    var pageRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(pageRequests) {
+        if (pageRequests > 0) {
+            // In a very short area the overlap would leave almost no step, so move at least half
+            // of the visible height.
+            val page = (scrollState.viewportSize - overlapPx)
+                .coerceAtLeast(scrollState.viewportSize / 2)
+            scrollState.animateScrollBy(page.toFloat())
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(top = 24.dp, bottom = NoticeBottomPadding),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
+        }
+        // Waiting for the first layout keeps the button from flashing up when the notices fit.
+        val measured = scrollState.maxValue != Int.MAX_VALUE
+        if (measured && !atEnd && !noticesRead) {
+            FilledTonalButton(
+                onClick = { pageRequests++ },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .heightIn(min = 48.dp)
+                    .testTag("training-safety-read-more")
+            ) {
+                Text("继续阅读")
+            }
+        }
+    }
+}
+
+/**
+ * The consent checkbox with its wording. While unlocked is false the row ignores taps, looks
+ * disabled and explains below the consent text what is still needed.
+ */
+@Composable
+private fun SafetyConsentRow(
+    exercise: ExerciseDefinition?,
+    acknowledged: Boolean,
+    unlocked: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    // Used as an expression, this when must cover every ExercisePosture, so adding a constant
+    // fails to compile until a label is added here. A null posture, as when no exercise is given,
+    // yields an empty string.
+    val postureText = when (exercise?.posture) {
+        ExercisePosture.SEATED -> "坐位"
+        ExercisePosture.STANDING -> "站立"
+        ExercisePosture.SUPINE -> "仰卧"
+        ExercisePosture.PRONE -> "俯卧"
+        ExercisePosture.SIDE_LYING -> "侧卧"
+        null -> ""
+    }
+    // There are three wordings: a generic one without an exercise, a posture-plus-camera consent
+    // under the same condition as the camera notice in TrainingSafetyOverlay, and a
+    // posture-plus-follow-along consent otherwise.
+    val consentText = if (exercise == null) {
+        "我已阅读安全须知，理解不适时应立即停止。"
+    } else if (exercise.contentGuide == null ||
+        exercise.contentGuide.cycle != null) {
+        "我已按" + postureText +
+            "要求摆位且感觉舒适，已阅读以上提示，" +
+            "同意本次播放与相机采集；不适立即停止。"
+    } else {
+        "我已按" + postureText +
+            "要求摆位且感觉舒适，同意开始本次跟练；不适立即停止。"
+    }
+    // The whole row is the toggle target, with checkbox role and at least 48 dp height, so tapping
+    // the text also flips the consent once the row is unlocked.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("training-safety-consent")
+            .toggleable(
+                value = acknowledged,
+                enabled = unlocked,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // With onCheckedChange set to null the Checkbox only displays state. The row's toggleable
+        // handles input, so there are no two nested click targets.
+        Checkbox(checked = acknowledged, onCheckedChange = null, enabled = unlocked)
+        // weight(1f) lets the text take the rest of the row and wrap beside the checkbox.
+        Column(modifier = Modifier.weight(1f)) {
+            // Color.Unspecified falls back to the surrounding content colour.
+            Text(
+                consentText,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (unlocked) Color.Unspecified
+                    else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (!unlocked) {
+                Text(
+                    "读完以上全部提示后即可勾选。",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+/**
  * A titled block used for every notice: the title is in titleMedium, and the body is in bodyLarge
  * with the muted onSurfaceVariant colour, 4 dp below it.
  */
